A tourist login request whose caller leaves some fields unset, such as password or mac, still sends those keys with null values, and the signature is computed over them too. Unset values should be left out of both the signed set and the returned arguments, so the two always match.

getArgs puts every one of the nine fields into a fresh HashMap, whether or not it has been set, and does the same with PPayCenter.getOaId(). It then passes the whole map to MD5Utils.getAccountSign and adds sign. Every field starts as null, and the login paths do not all set every field. The dialog path sets reg_type "4", new_imei, ad_id, app_key and imei. A field it leaves alone goes into the map as a key mapped to null. What getAccountSign does with a null value is probably to turn it into the text "null" or to skip it. The form posted by RPCClient.touristLogin probably drops it or sends it empty. Either way, the signature and the parameters the server receives can disagree, so the server's own signature check is likely to fail whenever a field is missing.

The fix belongs where the map is finished, just before signing. One option is to wrap each put in a check. That touches ten call sites and is easy to miss when someone later adds a parameter. Instead, I sweep the map once after all puts, with an Iterator over entrySet, and remove entries whose value is null. This also covers a missing oaid. version and emu are unaffected: emu is always a text form of a boolean, and version is probably a non-null constant. sign is added after the sweep, so it is never removed. The existing comment claims the signature covers "all twelve entries". That will no longer always be true, so the comment has to say it covers the remaining entries.

Here is a request with only reg_type set to "4". Today getArgs returns twelve entries plus sign, with app_key, ad_id, device_type, network_type, password, mac, imei and new_imei all null, and all of them are fed to the signer. After the change, the map holds reg_type, version, emu, oaid if PPayCenter has one, and sign, and the signature covers only those. A fully populated request gives exactly the same map and signature as now.

Callers will notice that the returned map no longer has keys for unset fields. For example, the dialog's debug log of request.getArgs() shows fewer entries. A test should check that an unset field's key is absent, that a set field survives, and that sign is always present.

@@ -10,6 +10,7 @@
 import com.pelderia.pay.pa.http.RPCClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouristLoginRequest {
@@ -66,7 +67,17 @@
         // String-valued map.
         args.put("emu", PPayCenter.isEmulator() + "");
 
-        // Signing comes after all twelve entries are in place and before sign is added, so the
+        // A field the caller never set, or an oaid that is not available, leaves a null value
+        // behind. Such entries are dropped so that neither the signature nor the posted form
+        // carries a key without a value.
+        Iterator<Map.Entry<String, String>> it = args.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+
+        // Signing comes after the remaining entries are in place and before sign is added, so the
         // signature covers them but not itself.
         String sign = MD5Utils.getAccountSign(args);
         args.put("sign", sign);
